The password strength bar spells out each level's look separately: every level has its own block of code that looks up colors and repaints all three segments. The rule that segments fill from weak upward is only implied by repeated calls, so changing a color or the fill order means checking four blocks against each other, and a missed line would leave a stale color behind. Please simplify the recoloring so that the fill rule and the choice of color are each stated once. The bar must look exactly as it does today for every level.

After each text change, afterTextChanged asks strengthMeter for a level and then enters one of four branches: level 3 or more, 2, 1, and everything below. Each branch resolves its own colors through ContextCompat and then calls setBackgroundColor on strongLine, mediumLine and weakLine. That makes twelve paint calls and six color lookups in the source for a rule that the comment above them states in a few words: segments fill from weak upward in one color, and the rest take the divider color.

The trouble is that the code never states that rule; a reader has to work it out by comparing the branches. The divider lookup is written three times. The guarantee that a drop in level clears older colors also holds only because every branch remembers to paint all three views. If someone touched one branch and left out one call, the bar would keep a color from the previous text, and nothing in the structure would prevent it. So I see this as a maintenance weakness, not a wrong result today: the four branches are consistent as they stand.

Two separate decisions are mixed together here. One is which color a level uses, and that really is a small table with no arithmetic behind it. The other is which segments are lit, and that follows directly from the level, because level 1 lights one segment, level 2 lights two and level 3 lights three. I want to pull them apart: a small private helper answers the first question, and a single loop answers the second.

For the loop to work, the segments need an order. Three separately named fields carry none, so I replace them with one array filled in initViews, in the sequence weak, medium, strong. The lookups still run after the layout has been inflated and use the same three ids. The old fields are private and are used only for painting, so nothing outside the class can depend on them. A segment at index i is lit exactly when i is less than the level, and that one comparison replaces all the hand-written combinations.

Take level 2. At present the second branch resolves HDUIColorO4 and HDUIColorPopupDivider, paints strongLine with the divider color, and gives mediumLine and weakLine the O4 color. With the loop, indexes 0 and 1 are below 2 and get the O4 color, while index 2 is not and gets the divider color. Weak and medium are lit and strong is reset, which is the same picture. Level 1 works the same way with HDUIColorMR: only index 0 passes the comparison, so medium and strong fall back to the divider.

The open ends of the range deserve care, because the first and last branches accept more than a single value. A level of 5 currently lands in the first branch and lights all three segments in HDUIColorMG. In the new form the helper keeps the at-least-3 test, so it picks the same color, and indexes 0, 1 and 2 are all below 5. A level of 0 or -1 currently paints everything in the divider color; in the loop no index is below such a level, so every segment takes the divider color as well. I don't need to clamp the level or know the exact range the checker returns.

I considered keeping the three fields and only moving the paint calls into a method that takes three colors. That would shorten the branches, but each one would still have to spell out its own combination, so the fill rule would remain implied. I also considered holding the level colors in an array indexed by level. That reads neatly for 1 to 3, but it needs clamping at both ends, whereas an if chain with the same thresholds already handles any int. The chain also keeps the comparisons recognizable to anyone who knows the present code.

The helper returns a color resource id, not a resolved color, so it can be static and needs no context. I mark it with ColorRes from the androidx annotation package, which the class already draws on for Nullable; that tells lint and readers that the int is an id. For a level below 1 it returns the divider id. That color never actually lights a segment in that case, but it gives the method a sensible answer for every input.

Two small internal differences remain. The divider color is now resolved at level 3 and above too, where today it is not looked up; the other branches already use that same resource, so this introduces no new dependency. The segments are also painted weak first instead of strong first. All three calls happen within the same callback, so I expect no visible effect. The constructors and the TextWatcher methods keep their signatures, so the generated view binding that holds this view is unaffected.

The comments need to follow the code. The one that says every branch sets all three segments would become false, so it has to say that every segment is repainted each time. A test should pin the three backgrounds for levels 0, 1, 2 and 3, plus one value above 3 and one below 0. It should also include a drop from level 3 to level 1, confirming that medium and strong return to the divider color. That sequence is the one the present structure protects only by repetition.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -20,9 +21,8 @@
 
 public class PasswordStrengthLayout extends LinearLayout implements TextWatcher {
     private WeakPasswordChecker strengthMeter;
-    private View weakLine;
-    private View mediumLine;
-    private View strongLine;
+    // Ordered from weak to strong, the order in which the segments light up.
+    private View[] segments;
 
     public PasswordStrengthLayout(Context context) {
         this(context, null);
@@ -31,6 +31,20 @@
     public PasswordStrengthLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /** Returns the color shared by all lit segments; below level 1 it is the divider color. */
+    @ColorRes
+    private static int getLevelColorRes(int level) {
+        if (level >= 3) {
+            return R.color.HDUIColorMG;
+        } else if (level >= 2) {
+            return R.color.HDUIColorO4;
+        } else if (level >= 1) {
+            return R.color.HDUIColorMR;
+        } else {
+            return R.color.HDUIColorPopupDivider;
+        }
     }
 
     /**
@@ -42,9 +56,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_password_strength, this);
         strengthMeter = new WeakPasswordChecker();
 
-        weakLine = findViewById(R.id.line_weak);
-        mediumLine = findViewById(R.id.line_medium);
-        strongLine = findViewById(R.id.line_strong);
+        segments = new View[]{
+                findViewById(R.id.line_weak),
+                findViewById(R.id.line_medium),
+                findViewById(R.id.line_strong)
+        };
     }
 
     @Override
@@ -59,36 +75,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every branch sets all three segments, so a drop in level clears colors left by a higher
+        // Every segment is repainted each time, so a drop in level clears colors left by a higher
         // one.
         String password = s.toString();
         int level = strengthMeter.getStrengthLevel(password);
-        // Segments fill from weak upward. A level of 3 or more lights all three in one color, 2
-        // lights weak and medium, 1 lights only weak, and 0 or below leaves all three in the
-        // divider color. For example, level 2 paints weak and medium in the same color and resets
+        int levelColor = ContextCompat.getColor(getContext(), getLevelColorRes(level));
+        int otherColor = ContextCompat.getColor(getContext(), R.color.HDUIColorPopupDivider);
+        // Segments fill from weak upward, one per level. A level of 3 or more lights all three,
+        // and 0 or below lights none. For example, level 2 lights weak and medium and resets
         // strong.
-        if (level >= 3) {
-            int strongColor = ContextCompat.getColor(getContext(), R.color.HDUIColorMG);
-            strongLine.setBackgroundColor(strongColor);
-            mediumLine.setBackgroundColor(strongColor);
-            weakLine.setBackgroundColor(strongColor);
-        } else if (level >= 2) {
-            int levelColor = ContextCompat.getColor(getContext(), R.color.HDUIColorO4);
-            int otherColor = ContextCompat.getColor(getContext(), R.color.HDUIColorPopupDivider);
-            strongLine.setBackgroundColor(otherColor);
-            mediumLine.setBackgroundColor(levelColor);
-            weakLine.setBackgroundColor(levelColor);
-        } else if (level >= 1) {
-            int levelColor = ContextCompat.getColor(getContext(), R.color.HDUIColorMR);
-            int otherColor = ContextCompat.getColor(getContext(), R.color.HDUIColorPopupDivider);
-            strongLine.setBackgroundColor(otherColor);
-            mediumLine.setBackgroundColor(otherColor);
-            weakLine.setBackgroundColor(levelColor);
-        } else {
-            int otherColor = ContextCompat.getColor(getContext(), R.color.HDUIColorPopupDivider);
-            strongLine.setBackgroundColor(otherColor);
-            mediumLine.setBackgroundColor(otherColor);
-            weakLine.setBackgroundColor(otherColor);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundColor(i < level ? levelColor : otherColor);
         }
     }
 }
